The series register throws information away. Adding a series replaces whatever was known under its id. So a thin series, such as one built from a show service during onboarding, overwrites the full one from an episodes feed. The episode count, the latest episode date and the real image size are lost. The episodes feed also never registers a series whose JSON lacks an id, and it leaves the episode count at zero even when the feed gives a total. Registering should keep the richest details known for each series, whatever order the sources arrive in.

Today `addSeries` does one thing under the lock: `seriesMap.put(series.id, series)`. Its comment says it "adds or replaces" the series. Several sources feed this register. The episodes feed parses the full series object. The recommended series feed adds its items. Onboarding adds `serviceToSeries(service)`, and for a service without a carried series that is a stub built from the service's own fields. Whichever source comes last wins outright, even when it knows far less than the one it replaces.

The stub from `serviceToSeries` shows the loss most clearly. It copies the id, live service id, name, description and image url. It sets `episodeCount` only when the service has a number of episodes, and it never sets `latestEpisodeDate`. Its image is `new Image(imageUrl)`, so it carries the default 1400 by 1400 even when the feed said something else. Take the episodes feed for series s1 first: image at 600 by 600, `episodeCount` 42, `latestEpisodeDate` 1 May 2024. Then onboarding registers a stub for s1 with the same image url and no episode count. Under the present lines the register now holds a count of 0, a 1400 by 1400 image and no date. `seriesToService` then sets `bearer.noOfEpisodes` to 0 for that series.

The episodes feed has two smaller gaps of its own. When the series JSON has no id, `Series.fromJSON` leaves `id` null and `addSeries` silently drops it, even though the feed was built for a known `seriesId`. Also, `episodeCount` comes only from the series object, yet the root gives a `total`. For a body whose series has neither id nor count and whose root says `"total": 12`, the present code keeps the series off the register and reports a count of 0. Finally, when a body carries no series object at all, `getSeries()` returns null even when the register already knows the series under that id.

I want registering to merge rather than overwrite. The rule is that the new series wins on every detail it actually has, and each gap is filled from the series already known under the same id. By gaps I mean an empty `rpId`, `name` or `description`, a missing image or image url, a count of zero or less, and a null date. I do the filling on the incoming object and then put that object in the map. I could merge into the known object instead, but the episodes feed test expects `getSeriesMap().get("s9")` to equal `feed.getSeries()`. Filling the incoming series keeps that true whether or not s9 was registered before. It also means the feed's own `series` reflects the merged details. `LinkedHashMap.put` on an existing key keeps its original position, so "in the order they were first added" and `indexOfSeries` keep working as they do.

Images need care. If the new series has no image or no url, I take the known image. If both have the same url and the new one is still at the default size while the known one is not, I take the known width and height. The default can only be told apart by its size, so I compare against a fresh `Image(null)`. The class comment says 1400 by 1400 unless the feed says otherwise, so a non-default size can only have come from a feed. When a feed really does say 1400 the two are identical, so nothing is lost. When the known image is taken, I copy it rather than share the instance. Two series objects then never hold the same mutable `Image`.

For the count I take the new value unless it is zero or less. A real count can shrink as episodes expire, so taking the larger of the two would be wrong. For the date I take the new value unless it is null, on the same reasoning: the newer source decides when it speaks.

I put the merge in private static helpers of the outer class, not as methods on `Series` or `Image`. Both of those are `Serializable` without a declared serial version. Adding non-private members to them would change the computed version and could break anything saved or passed in serialized form. I add no fields anywhere for the same reason. The helpers are `fillGaps`, `mergeImage`, `hasDefaultSize` and `hasText`, plus a `registeredSeries` lookup that takes the lock. `seriesServiceFor` already does that same locked lookup inline, so it moves to the helper with identical behaviour, including a null id giving null.

In `parseData` I compute the total before registering. A series with a null or empty id takes the feed's `seriesId`. A series whose own count is zero or less takes the total, but only when the root really has a `"total"` key. Without that key the total falls back to `parsedEpisodes.size()`, which under a `limit` may be just one page and would understate the count. When the body has no series object, `series` becomes whatever is registered under `seriesId`, possibly null. `getTotal` and `getEpisodes` give what they gave before. The exception path is untouched, and observers are notified in the same way.

`serviceToSeries` should give the same richer picture. When a service carries its series, that object is returned as today. When the method builds a stub, I now fill its gaps from the registered series with the same id before returning it. The name, description and image url from the service still win. This changes what callers get: a stub for a known series now has the known count, date and image size instead of zero, null and the default. Onboarding then registers a stub that is already complete. `addSeries` merges it again, which is harmless.

A caller would notice four things. `addSeries` now fills the passed series' gaps in place before storing it, which also affects the items the recommended feed registers. The episodes feed registers a series whose JSON lacks an id under the feed's `seriesId`, and sets its count from the root total when its own is missing. `getSeries()` falls back to the registered series when the body has none. `serviceToSeries` stubs borrow from the register. Everything else stays as it is: the map type and identity from `getSeriesMap`, the cast in the show view model, the ordering, and the shape of `toJSON`.

One edge is the same object added twice. I skip merging when the known object is the incoming one, so it is never merged with itself. Another is an empty string from `optString`. `hasText` treats empty as missing, so an empty name from a summary does not hide a real one. A null `seriesId` with no series object simply leaves `series` null, as before.

Applying the rule to the first example, the register ends with the stub object holding count 42, a 600 by 600 image and the May date, plus the name from the service. For the second example, the series is registered under the feed's id with `episodeCount` 12, and `getTotal()` is 12 as before.

A test should register a full series and then a thin one with the same id and the same image url. It should assert that the stored entry is the thin instance, now carrying the full count, date and image size, and that its position is unchanged. It should parse a body whose series lacks an id and count but has a root total, and check the register entry and its count. It should also parse a body without a series after registering one, and check that `getSeries()` returns the registered series.

@@ -38,6 +38,10 @@
  * "width", "height"}], "series": {"id"}, "onDemandStreams": [{"availableStart", "availableStop",
  * "duration", "audioStreams": [{"streamSource": {"url", "mimeValue"}, "bitRate": {"target"}}]}]}.
  * Observers get this feed, or the exception when the body is not such JSON.
+ *
+ * Series reaching the register are merged with what is already known under their id: the newer
+ * series wins on every detail it has, and its gaps are filled from the known one. A SERIES without
+ * an id is registered under the feed's series id, and one without an episode count takes "total".
  */
 public class SeriesOnDemandFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
 
@@ -73,9 +77,18 @@
             JSONObject seriesJSON = root.optJSONObject("series");
             Series parsedSeries = seriesJSON != null ? Series.fromJSON(seriesJSON) : null;
             ArrayList<BearerIP> parsedEpisodes = LatestOnDemandJSONFeed.parseItems(root.optJSONArray("episodes"));
+            int parsedTotal = root.optInt("total", parsedEpisodes.size());
+            if (parsedSeries != null) {
+                if (!hasText(parsedSeries.id)) parsedSeries.id = seriesId;
+                if (parsedSeries.episodeCount <= 0 && root.has("total")) {
+                    parsedSeries.episodeCount = parsedTotal;
+                }
+                addSeries(parsedSeries);
+            } else {
+                parsedSeries = registeredSeries(seriesId);
+            }
             series = parsedSeries;
-            if (series != null) addSeries(series);
-            total = root.optInt("total", parsedEpisodes.size());
+            total = parsedTotal;
             episodes = parsedEpisodes;
         } catch (JSONException | IOException e) {
             Log.w("Series episodes unreadable: " + e.getMessage());
@@ -91,6 +104,10 @@
         return seriesId;
     }
 
+    /**
+     * The series from the feed, merged with the one known under its id; when the feed has no
+     * series, the one already registered under the series id, or null.
+     */
     public Series getSeries() {
         return series;
     }
@@ -121,11 +138,16 @@
     // region Series register
 
     /**
-     * Adds or replaces the series under its id.
+     * Adds the series under its id, or puts it in place of the one known under that id. Details
+     * the series lacks (live id, name, description, image or its size, episode count, latest
+     * episode date) are first filled in from the known one, so a partial series does not wipe what
+     * a fuller source gave. The series keeps the position of the first one added under its id.
      */
     public static void addSeries(Series series) {
         if (series == null || series.id == null) return;
         synchronized (seriesMap) {
+            Series known = seriesMap.get(series.id);
+            if (known != null && known != series) fillGaps(series, known);
             seriesMap.put(series.id, series);
         }
     }
@@ -184,7 +206,8 @@
     }
 
     /**
-     * The series of a show service: the one it carries, else one built from its on-demand item.
+     * The series of a show service: the one it carries, else one built from its on-demand item,
+     * with what the item lacks taken from the series registered under the same id.
      */
     public static Series serviceToSeries(Services.Service service) {
         if (service == null) return null;
@@ -199,6 +222,8 @@
         if (service.getNumberOfEpisodes() != null && service.getNumberOfEpisodes().get() != null) {
             series.episodeCount = service.getNumberOfEpisodes().get();
         }
+        Series known = registeredSeries(series.id);
+        if (known != null) fillGaps(series, known);
         return series;
     }
 
@@ -209,10 +234,7 @@
     public static Services.Service seriesServiceFor(BearerIP bearer) {
         if (bearer == null) return null;
         String id = bearer.seriesId != null ? bearer.seriesId : bearer.id;
-        Series series;
-        synchronized (seriesMap) {
-            series = id == null ? null : seriesMap.get(id);
-        }
+        Series series = registeredSeries(id);
         if (series == null) {
             series = new Series();
             series.id = id;
@@ -222,6 +244,57 @@
             if (bearer.imageUrl != null) series.image = new Image(bearer.imageUrl);
         }
         return seriesToService(series);
+    }
+
+    /**
+     * The series registered under the id, null when unknown.
+     */
+    private static Series registeredSeries(String seriesId) {
+        if (seriesId == null) return null;
+        synchronized (seriesMap) {
+            return seriesMap.get(seriesId);
+        }
+    }
+
+    /**
+     * Fills what the target series lacks from a known series with the same id; what the target
+     * has is kept.
+     */
+    private static void fillGaps(Series target, Series known) {
+        if (!hasText(target.rpId)) target.rpId = known.rpId;
+        if (!hasText(target.name)) target.name = known.name;
+        if (!hasText(target.description)) target.description = known.description;
+        target.image = mergeImage(target.image, known.image);
+        if (target.episodeCount <= 0) target.episodeCount = known.episodeCount;
+        if (target.latestEpisodeDate == null) target.latestEpisodeDate = known.latestEpisodeDate;
+    }
+
+    /**
+     * The image to keep: the given one when it has a url, taking the known size when both show the
+     * same url and only the known one has a size from a feed; else a copy of the known one.
+     */
+    private static Image mergeImage(Image image, Image known) {
+        if (known == null || !hasText(known.url)) return image;
+        if (image == null || !hasText(image.url)) {
+            Image copy = new Image(known.url);
+            copy.width = known.width;
+            copy.height = known.height;
+            return copy;
+        }
+        if (image.url.equals(known.url) && hasDefaultSize(image) && !hasDefaultSize(known)) {
+            image.width = known.width;
+            image.height = known.height;
+        }
+        return image;
+    }
+
+    private static boolean hasDefaultSize(Image image) {
+        Image standard = new Image(null);
+        return image.width == standard.width && image.height == standard.height;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     // endregion
